When a context card comes up without its image, favicon or subtitle, the debug log says almost nothing about why. A failed image load, a missing note thumbnail and an empty note query all pass silently. The messages that do exist never say which item or note they concern, and the two thumbnail messages misstate the source ID marker being checked. We want each of these outcomes recorded with enough detail to tie it to its item, without adding titles or snippets to the log. What the card displays must not change.

The card's look depends on data that is often partial, and several of the paths that leave a gap in it leave no trace. The clearest case is onImageFailed in imageLoadCallback, whose body is empty. If a favicon or thumbnail cannot be fetched, that method is the one place the card hears about it, and the information stops there.

The note side has the same habit. In onThumbnailLoaded, all the work sits under a check that the bitmap is not null, so a null result does nothing at all. In updateWithRelatedNote, a null searchList turns into an empty subtitle, again without a word. Someone looking at a card with only a title cannot tell from the log whether the query failed or the note simply has neither a snippet nor a date to show.

Where messages do exist, they are hard to use. The business note message prints only the boolean, so with several cards being bound the log holds a run of true and false values with no note attached. The two thumbnail messages say the source ID contains or lacks ".profile", while the condition beside them looks for "profile.". A reader who trusts the message searches for the wrong marker.

I start with one summary line when a related-content item is bound, written straight after mRelatedContent is assigned. It prints the source ID and date, whether there is a teaser, source name, favicon and contact photo, and how many thumbnails there are. Those are the inputs that decide the layout, so a missing part can be checked against the data first. Writing it early also means it is already in the log if something further down throws on incomplete data.

The summary deliberately says only whether a teaser is present, and it omits the title. The point is to explain the layout, and the text itself adds length without helping. For notes I use the GUID, which identifies the note exactly and is the natural thing to search for.

For thumbnails I take the URL of the first one into a local, since both the message and the load need it. Both messages now name the kind of thumbnail and its URL, which removes the wrong ".profile" wording altogether. I also cover the case where there is neither a contact photo nor a thumbnail, so that "nothing to load" is distinct from "load failed". The contact photo goes through mAvatarView.loadUrl, which takes no callback here, so its failures remain outside what this card can report.

URLs are shortened for the log at the question mark. The path is enough to recognise an image, while size and similar parameters only make the line longer. Given "photos/a.png?size=80", the log shows "photos/a.png?..." and the loader still receives the full string. A URL with no query is printed whole, and a null one prints as null instead of throwing inside a log statement.

ImageLoader hands the resolution value back to the callback, and in this class that number already stands for the kind of view. I translate it into words for the log: 1 is the plain thumbnail, 2 the source favicon, 3 the profile thumbnail, and anything else is printed with its number. I considered turning the numbers into named constants at the load calls as well, but that is a readability change of its own and the diagnostics do not need it.

As an example, take an item whose source ID is "profile.people" with one thumbnail at "photos/a.png?size=80" and no contact photo, where the load fails. The present lines say that the source ID contains .profile, and then nothing. The new ones say that a profile thumbnail photos/a.png?... is loading, and later that onImageFailed ran for the same profile thumbnail, together with the source ID. The failure can then be matched to its start by the path.

One detail in the failure path deserves its own field. The thumbnail views are made visible before the load begins, and a failure touches nothing, so a reused view can go on showing whatever drawable it held before. I therefore log whether the view still holds one. That separates an empty frame from a leftover picture, which look like very different bugs on screen. I leave the behaviour itself alone, because clearing the view would change what users see. I allow for a null imageView there, since nothing in the failure path relies on it today.

A related oddity is onImageLoaded receiving a null bitmap. The present code wraps it in a BitmapDrawable and sets it, which gives a blank view that counts as a success. I log that case and let it carry on exactly as before. Ordinary successful loads stay unlogged, because the loading message followed by no failure already says enough.

For a note, suppose the GUID is "n1", the query succeeds and the snippet is empty. Today only the business flag is printed. Afterwards the log says there is no snippet for note n1 and gives the updated date, and the business line carries the same GUID and the business-snippet flag. If n1 is a business note without an author, a further line says so, since that card shows the puck with no author text beside it.

Callbacks arrive asynchronously, so a card may have been bound again by the time one runs. bitmapCallback is not told which note it answers for, so I word its message as the last bound note instead of claiming a certain match; the image failure message treats the source ID the same way. Carrying the identity through would need a callback object per bind, which is a larger change than logging warrants. The comment saying a null bitmap is ignored needs to mention the log, as does the one about failed loads.

I stay with log.debug and a null second argument, the form these messages already use, even though a failed load might merit a higher level. ContextCardFactory calls both update methods with their current parameters, and those signatures stay as they are. A test should pin down that a failed load leaves the drawable and visibility untouched, that a null imageView does not throw, that a null bitmap leaves the note thumbnail hidden, and that the URL reaching ImageLoader is the unshortened one.

@@ -115,6 +115,7 @@
 
 		mContext = context;
 		mRelatedContent = relatedContent;
+		log.debug("updateWithRelatedContent - binding " + describeRelatedContent(relatedContent), null);
 
 		// Reset everything to be hidden
 		mSourceView.setVisibility(GONE);
@@ -248,27 +249,30 @@
 			mAvatarView.loadUrl(relatedContent.getContact().getPhotoUrl());
 		} else {
 			if (relatedContent.getThumbnails() != null && relatedContent.getThumbnails().size() > 0) {
+				final String thumbnailUrl = relatedContent.getThumbnails().get(0).getUrl();
 				if (relatedContent.getSourceId().contains("profile.")) {
-					log.debug("updateWithRelatedContent - relatedContent.getThumbnails contains an item and source ID contains .profile", null);
+					log.debug("updateWithRelatedContent - loading profile thumbnail " + trimUrlForLog(thumbnailUrl), null);
 					mThumbnailView.setVisibility(VISIBLE);
 					mRoundedImageView.setVisibility(VISIBLE);
 					// Value 3 makes imageLoadCallback turn the rounded view into an oval, so
 					// profile thumbnails appear as circles.
-					ImageLoader.loadImage(relatedContent.getThumbnails().get(0).getUrl(),
+					ImageLoader.loadImage(thumbnailUrl,
 							mRoundedImageView,
 							3,
 							imageLoadCallback);
 				} else {
-					log.debug("updateWithRelatedContent - relatedContent.getThumbnails contains an item but source ID does not contain .profile", null);
+					log.debug("updateWithRelatedContent - loading thumbnail " + trimUrlForLog(thumbnailUrl), null);
 					mThumbnailView.setVisibility(VISIBLE);
 					mImageView.setVisibility(VISIBLE);
 					// Value 1 matches neither branch in imageLoadCallback, so the plain image view
 					// gets the bitmap unshaped.
-					ImageLoader.loadImage(relatedContent.getThumbnails().get(0).getUrl(),
+					ImageLoader.loadImage(thumbnailUrl,
 							mImageView,
 							1,
 							imageLoadCallback);
 				}
+			} else {
+				log.debug("updateWithRelatedContent - no contact photo and no thumbnail, nothing to load", null);
 			}
 		}
 	}
@@ -308,9 +312,15 @@
 		// A failed query leaves an empty subtitle, and setText below is skipped, so the subtitle
 		// view is hidden instead.
 		if (searchList == null) {
+			log.debug("updateWithRelatedNote - query failed for note " + relatedNote.getGuid()
+					+ ", subtitle will be hidden", null);
 			relatedNotesWithUpdateDateSpannable = Spannable.Factory.getInstance().newSpannable("");
 		} else {
 			final String snippet = searchList.getSnippet(0);
+			if (TextUtils.isEmpty(snippet)) {
+				log.debug("updateWithRelatedNote - no snippet for note " + relatedNote.getGuid()
+						+ ", updated date = " + updatedDateString, null);
+			}
 			if (!TextUtils.isEmpty(snippet)) {
 				relatedNotesWithUpdateDateSpannable = Spannable.Factory.getInstance()
 						.newSpannable(updatedDateString + "  " + snippet);
@@ -341,7 +351,9 @@
 				bitmapCallback);
 
 		// Source
-		log.debug("updateWithRelatedNote - note is business note = " + isBusinessNote, null);
+		log.debug("updateWithRelatedNote - note " + relatedNote.getGuid()
+				+ " is business note = " + isBusinessNote
+				+ ", show business snippet = " + showBusinessSnippet, null);
 		String sourceName = relatedNote.getAttributes().getAuthor();
 		// The author line is shown only for business notes that have an author.
 		if (isBusinessNote && !TextUtils.isEmpty(sourceName)) {
@@ -349,6 +361,8 @@
 			mSourceTextView.setTextAppearance(mContext, R.style.snippet_description_bright_blue);
 			mSourceView.setVisibility(VISIBLE);
 			mSourceTextView.setVisibility(VISIBLE);
+		} else if (isBusinessNote) {
+			log.debug("updateWithRelatedNote - business note " + relatedNote.getGuid() + " has no author", null);
 		}
 
 		// Business notes always show the blue puck with wider margins, even when there is no
@@ -373,12 +387,15 @@
 
 	/**
 	 * Runs the view updates through View.post so they execute on the UI thread. A null bitmap is
-	 * ignored, leaving the thumbnail hidden.
+	 * only logged, leaving the thumbnail hidden.
 	 */
 	private ThumbnailLoader.ThumbnailCallback bitmapCallback = new ThumbnailLoader.ThumbnailCallback() {
 		@Override
 		public void onThumbnailLoaded(final Bitmap b) {
-			if (b != null) {
+			if (b == null) {
+				// The result may belong to an earlier note if the card was bound again meanwhile.
+				log.debug("onThumbnailLoaded - no thumbnail, last bound note = " + mRelatedNote.getGuid(), null);
+			} else {
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -395,11 +412,15 @@
 	/**
 	 * The resolution value passed to ImageLoader picks the shape: 3 makes the view an oval and 2
 	 * sets a corner radius. The casts rely on those values only ever being passed with
-	 * RoundedImageView targets. A failed load leaves the view as it was.
+	 * RoundedImageView targets. A failed load is logged and leaves the view as it was.
 	 */
 	private ImageLoader.ImageLoadCallback imageLoadCallback = new ImageLoader.ImageLoadCallback() {
 		@Override
 		public void onImageLoaded(String url, ImageView imageView, final Bitmap b, int resolution) {
+			if (b == null) {
+				log.debug("onImageLoaded - null bitmap for " + describeImageTarget(resolution)
+						+ " " + trimUrlForLog(url) + ", view will be blank", null);
+			}
 			final BitmapDrawable drawable = new BitmapDrawable(getResources(), b);
 			if (resolution == 3) {
 				((RoundedImageView) imageView).setOval(true);
@@ -411,9 +432,56 @@
 
 		@Override
 		public void onImageFailed(String url, ImageView imageView, int resolution) {
-
+			// The view was made visible before the load began, so a drawable it still holds from
+			// an earlier bind stays on screen.
+			final boolean hasDrawable = imageView != null && imageView.getDrawable() != null;
+			log.debug("onImageFailed - " + describeImageTarget(resolution)
+					+ " " + trimUrlForLog(url)
+					+ ", view still holds a drawable = " + hasDrawable
+					+ ", last bound source ID = " + mRelatedContent.getSourceId(), null);
 		}
 	};
+
+	/**
+	 * Sums up, for the log, the parts of a related-content item that decide how the card looks.
+	 * The title and the teaser text are left out on purpose.
+	 */
+	private static String describeRelatedContent(RelatedContent relatedContent) {
+		final int thumbnailCount = relatedContent.getThumbnails() == null ? 0 : relatedContent.getThumbnails().size();
+		final boolean hasContactPhoto = relatedContent.getContact() != null
+				&& relatedContent.getContact().getPhotoUrl() != null;
+		return "source ID = " + relatedContent.getSourceId()
+				+ ", date = " + relatedContent.getDate()
+				+ ", has teaser = " + !TextUtils.isEmpty(relatedContent.getTeaser())
+				+ ", has source name = " + (relatedContent.getSourceName() != null)
+				+ ", has favicon = " + (relatedContent.getSourceFaviconUrl() != null)
+				+ ", has contact photo = " + hasContactPhoto
+				+ ", thumbnails = " + thumbnailCount;
+	}
+
+	/**
+	 * Names, for the log, the kind of image behind a resolution value passed to ImageLoader.
+	 */
+	private static String describeImageTarget(int resolution) {
+		switch (resolution) {
+			case 1:
+				return "thumbnail";
+			case 2:
+				return "source favicon";
+			case 3:
+				return "profile thumbnail";
+			default:
+				return "unknown image (resolution " + resolution + ")";
+		}
+	}
+
+	/**
+	 * Cuts the query part off a URL to keep log lines short. A null URL is returned as null.
+	 */
+	private static String trimUrlForLog(String url) {
+		final int queryStart = url == null ? -1 : url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+	}
 
 	public void setContextItemWrapper(ContextItemWrapper contextItemWrapper) {
 		this.contextItemWrapper = contextItemWrapper;
